The activity picker lists every activity in one long grouped list, and there is no way to narrow it down. With many activities, finding the right one means scrolling through every group. The list should be searchable. Given a search text, it should show only the activities whose name, group name or description contain every word typed, ignoring case. Clearing the text should bring back the full list. Group headers must still appear correctly on the narrowed list. The hidden #JOB# and #EVENT# markers in descriptions must never count as matches, because users cannot see them.

Today the adapter holds one ArrayNode, items, and everything reads from it directly. getCount returns its size. getView looks up the element at the position and computes the group header by comparing that element's GroupName with the one at position - 1. A header is hidden only when gr is non-null and equal to gr_n. Nothing can change which elements are shown. ActivitiesFragment builds the adapter from getActivity(), itself and category_list. From then on the user sees category_list in full and picks by tapping, and the tap stores vh.ID in ActivityID and dismisses the fragment.

The natural Android answer is for a BaseAdapter used in a picker to implement Filterable. A ListView, a search field or the fragment can then call getFilter().filter(text) and get asynchronous filtering through the platform's own Filter machinery. That getFilter name is the one piece callers must use by name, and it comes from the interface rather than from anything I invent. The existing constructor stays exactly as it is, so the fragment's current construction keeps compiling and keeps showing the whole list until someone filters.

The core of the change is keeping two lists. I add allItems, set once in the constructor to the list passed in and never modified. items remains the list that is shown. A search always runs against allItems, so narrowing and then widening a query works, rather than filtering an already filtered list. publishResults simply swaps items for the result and calls notifyDataSetChanged. Every existing read of items in getCount and getView then automatically works on the filtered rows.

An alternative would be to keep only one list and set a visibility flag per row, or to map filtered positions back to original ones. The header logic argues against both. It is defined purely in terms of the element at position - 1 in items. If items is the filtered list, the header rule stays correct without touching it. The first matching row always shows its group, and later rows hide the header only when they share the previous shown row's group. The field comment already says rows of one group must be adjacent to share a header. Filtering preserves the original order, so adjacent rows of a group stay adjacent among the matches. I extend the comment to say so.

For example, take category_list with three elements: Sales/"Call", Sales/"Meeting" and Service/"Repair", with empty descriptions. Today positions 0 to 2 show headers on rows 0 and 2, as the existing comment describes. After filtering with "meet", allItems still has three elements but items has one, Sales/"Meeting". getCount returns 1, position 0 has no previous row, gr stays null, and the Sales header shows. With "sales", the two Sales rows remain. The header shows on row 0 and is hidden on row 1, and Service disappears.

The markers need care. getView currently strips "#JOB#" and "#EVENT#" inline before setting lit_sub_text. If the filter matched against the raw Description, typing "job" would match every activity carrying the #JOB# marker, even though the user never sees that text. So I pull the stripping into one static helper, cleanDescription. getView and the matching code both use it, so what is searched is exactly what is displayed. getView's visible behaviour is unchanged, since the helper performs the same two replace calls in the same order.

Matching splits the trimmed, lower-cased query on runs of whitespace and requires every word to occur somewhere in one combined text. That text is the name, group name and cleaned description joined with spaces and lower-cased with the default locale. Requiring every word lets a user type "sales call" to get the Call activity in the Sales group, rather than every row matching either word. Joining with spaces means a word cannot accidentally match across the boundary between name and group. I use Locale.getDefault() because these are user-facing names in the user's language, and the query is lower-cased the same way, so both sides agree.

The filter runs performFiltering on a background thread, which changes how fields are read. getView uses get(...).asText(), which throws on a missing field. That exception is caught there, logged, and turned into a null row. In the filter I would rather not throw at all on the worker thread, so matches reads with path(...). For a missing field, or for a non-object element, path returns a missing node whose asText is the empty string. Such an element is simply not matched on that field. I keep getView's own reads as they are. Changing how rows render on bad data is not part of this feature.

An empty or null constraint, or one that is only whitespace, means no search. In that case the result is allItems itself, with its size as the count, and the full list returns unchanged. Otherwise a fresh ArrayNode from JsonNodeFactory.instance collects the matching elements. It adds the same node references instead of deep copies, so nothing is duplicated and IDs read in getView are the originals. allItems is only ever read after construction, so reading it from the worker thread while the UI thread reads items is safe. The two are separate references, and items is reassigned only in publishResults on the UI thread.

The tap listener needs no change. It reads the ViewHolder from the tapped view's tag, and getView sets holder.ID from items at the current position, which is now the filtered position. A tap on the single "Meeting" row after searching "meet" therefore still stores Meeting's ID in ActivityID and dismisses the fragment. getItem and getItemId keep returning the position. That is now a position in the filtered list, which is consistent with everything else the adapter reports.

Imports change accordingly. I need android.widget.Filter and android.widget.Filterable, com.fasterxml.jackson.databind.JsonNode for iterating and matching, JsonNodeFactory from the same Jackson package that already provides ArrayNode, and java.util.Locale. The class declaration gains implements Filterable. The filter instance is created lazily in getFilter and reused, which is the usual pattern and lets the platform cancel a pending filtering when a new constraint arrives. The top-of-file comment gains a sentence describing searching, so it does not understate what the adapter now does.

A caller that never filters sees no difference: same constructor, same rows, same headers, same taps. The only new observable behaviour comes through getFilter. Wiring a search field in ActivitiesFragment to call it is a separate step in that class and probably still has to be done there.

A test should pin down several cases. An empty query returns every element in order. A query returns only elements whose name, group or visible description contain all its words, regardless of case. "job" does not match a description consisting only of "#JOB#". An element lacking a Description field is still matched by its name without an exception. After filtering, header visibility follows the filtered neighbours, for example "sales" giving a visible header at 0 and a hidden one at 1. Finally, filtering "meet" and then "" restores the original count of three, proving searches run against the untouched full list.

@@ -4,7 +4,9 @@
  * only where it differs from the row above. It also shows the activity name with a two-letter
  * avatar, its description with the #JOB# and #EVENT# markers removed, and a duration when
  * positive. Tapping a row while the adapter serves an ActivitiesFragment stores that row's ID in
- * the fragment's ActivityID and dismisses it.
+ * the fragment's ActivityID and dismisses it. The adapter is also Filterable: a search text narrows
+ * the rows to activities whose name, group name or cleaned description contain every word of it,
+ * ignoring case, and an empty search text shows the full list again.
  */
 package ba.optimus.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +28,25 @@
 import ba.optimus.helpers.ViewHolder;
 import ba.optimus.helpers.optimus;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
-
-public class ActivityItemsAdapter extends BaseAdapter {
-    /**
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+
+import java.util.Locale;
+
+public class ActivityItemsAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The rows currently shown: the full list, or the part of it that matches the last search.
      * Each element is read by the field names GroupName, ID, Name, Description, Duration and
-     * Prolific; rows of one group must be adjacent to share a header.
+     * Prolific; rows of one group must be adjacent to share a header. Filtering keeps the order,
+     * so matching rows of one group stay adjacent.
      */
     private ArrayNode items;
+    /**
+     * The list passed to the constructor, never changed; every search runs against it.
+     */
+    private ArrayNode allItems;
+    private Filter filter;
     private Context context;
     private LayoutInflater layoutInflater;
   /**
@@ -40,6 +55,7 @@
   private Fragment fragment;
     public ActivityItemsAdapter(Context context, Fragment fragment, ArrayNode items) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.fragment = fragment;
         this.layoutInflater = LayoutInflater.from(context);
@@ -141,7 +157,7 @@
             String name = items.get(position).get("Name").asText();
             holder.lit_text.setText(name);
             holder.lit_header.setText(items.get(position).get("GroupName").asText());
-            holder.lit_sub_text.setText(items.get(position).get("Description").asText().replace("#JOB#","").replace("#EVENT#",""));
+            holder.lit_sub_text.setText(cleanDescription(items.get(position).get("Description").asText()));
 
             if(items.get(position).get("Duration").asLong() > 0) holder.lit_total.setText(Common.convertDurationtoString(items.get(position).get("Duration").asLong()));
             // Prolific equal to 1 picks the divider circle background; every other value gets the
@@ -161,4 +177,59 @@
             return null;
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new ActivityFilter();
+        return filter;
+    }
+
+    /**
+     * Strips the #JOB# and #EVENT# markers, so they are neither shown nor matched by a search.
+     */
+    private static String cleanDescription(String description) {
+        return description.replace("#JOB#","").replace("#EVENT#","");
+    }
+
+    /**
+     * True when every word of the search occurs in the name, group name or cleaned description.
+     * Fields are read with path so that an element missing one of them is simply not matched on
+     * it, instead of failing the search on the background thread.
+     */
+    private static boolean matches(JsonNode item, String[] words) {
+        String text = (item.path("Name").asText() + " " + item.path("GroupName").asText() + " "
+                + cleanDescription(item.path("Description").asText())).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private class ActivityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No search: the full list in its original order.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            ArrayNode matched = JsonNodeFactory.instance.arrayNode();
+            for (JsonNode item : allItems) {
+                if (matches(item, words)) matched.add(item);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayNode) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
